A request can carry a TIMEOUT_SEC header to replace the default timeouts, but the one value always applies to connecting, reading and writing together. A large upload that needs a long write timeout must therefore also accept a long wait for a dead connection. Let a request set each timeout separately with CONNECT_TIMEOUT_SEC, READ_TIMEOUT_SEC and WRITE_TIMEOUT_SEC headers, in whole seconds. Each should take precedence over TIMEOUT_SEC for its own timeout, and a timeout with neither header should keep its default. The three new headers must not reach the server. Requests using only TIMEOUT_SEC, or none of these headers, must behave as they do today.

The application interceptor reads one header, TIMEOUT_SEC. If it is missing or empty, the request proceeds under the client's 60-second defaults. Otherwise the value goes through toInt, and the same number is passed to withConnectTimeout, withReadTimeout and withWriteTimeout. The limitation is in that single `timeout` value: a request has no way to say that only one of the three should differ.

The three timeouts answer different questions. The connect timeout bounds how long we wait for a host to accept a connection, while the read and write timeouts bound a stalled transfer in each direction. A slow report may need patience on reads and an upload may need it on writes, but neither is a reason to wait longer on an unreachable host. Today the caller must choose between the defaults and one number that is wrong for at least one phase.

I add one header per phase, named after the existing one: CONNECT_TIMEOUT_SEC, READ_TIMEOUT_SEC and WRITE_TIMEOUT_SEC. A different approach would be extra parameters on getOkHttpClient, but those would set values for the whole client rather than for a single request. Packing three numbers into TIMEOUT_SEC would be worse, because a header that is a plain integer today would need its own small syntax. Separate headers keep the present convention and leave the method signature alone, so the dependency graph that calls apiClient.getOkHttpClient(preferenceRepo) needs no change.

The precedence rule is that the specific header wins, then TIMEOUT_SEC, then the client default. This makes the headers combine usefully: TIMEOUT_SEC can set a general value while one phase departs from it. Each phase is resolved on its own, and the matching chain method is called only when a value was found. A phase without a value is therefore never touched, which is safer than reading the default and setting it again.

Take a request with WRITE_TIMEOUT_SEC set to "300" and nothing else. The present interceptor does not look at that name, finds no TIMEOUT_SEC and proceeds with 60 seconds for all three timeouts. With the new code, connect and read stay at 60 seconds and write becomes 300. Now take TIMEOUT_SEC "15" together with READ_TIMEOUT_SEC "120". Today all three become 15 seconds; afterwards connect and write are 15 and read is 120. TIMEOUT_SEC "15" alone still gives 15 for each phase.

The new headers are instructions to this client, so they should not travel to the server. I take them off the request before it proceeds, and the timeouts are read from the chain's original request, which still has them. TIMEOUT_SEC is different: the current code passes the request on with that header still attached, and I leave that alone, since changing what existing requests send is not part of this need. A request with none of the three new headers is passed on as the same Request object, without being rebuilt.

One consequence is worth knowing. Because the stripped request is the one that proceeds, code that later inspects the request attached to the response will probably not find the new headers there. That seems acceptable for values that only steer the call, and it cannot affect existing callers unless they already send headers with these names.

Parsing stays as strict as it is now. An empty value counts as absent, exactly as TIMEOUT_SEC is treated today, and a non-numeric value makes toInt throw. I considered ignoring bad values in the new headers, but a typo would then silently fall back to another timeout, and the two kinds of header would disagree. TIMEOUT_SEC is also parsed even when all three specific headers are present, so a malformed value there still fails as it does now. Zero and negative numbers go straight to OkHttp, which already decides what they mean for TIMEOUT_SEC.

The work belongs in the application interceptor, where the per-call timeouts are already applied. By the time a network interceptor runs the connection exists, so a connect timeout set there would come too late. I move the header reading and the precedence rule into small private methods, since the same lookup is needed four times and the interceptor body would otherwise be mostly repetition. The header names become constants because each is used both for reading and for stripping. The comment at the top that describes the TIMEOUT_SEC override has to mention the new headers as well.

Tests should use an interceptor placed after this one to record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and the request it receives. The cases to pin down are no headers, TIMEOUT_SEC alone, one specific header alone, and a specific header combined with TIMEOUT_SEC. Further cases should check that an empty specific header falls back, that a non-numeric one throws, and that the recorded request lacks the three new headers but still has TIMEOUT_SEC when it was set.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one OkHttpClient with a 100 MiB disk cache, 60-second default timeouts and two
  * interceptors. The application interceptor lets a single request override all three timeouts
- * through a TIMEOUT_SEC header. The network interceptor sets the User-Agent, accept and token
+ * through a TIMEOUT_SEC header, or one at a time through CONNECT_TIMEOUT_SEC, READ_TIMEOUT_SEC and
+ * WRITE_TIMEOUT_SEC headers. The network interceptor sets the User-Agent, accept and token
  * headers, and passes each network response to handleErrorResponseIfNeeded. That method pulls the
  * JSON error text out of a status 490 body and hands it, with the status code, to
  * APiErrorHandlingActivity.startIfNeeded.
@@ -22,6 +23,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import org.json.JSONObject
@@ -59,6 +61,42 @@
         APiErrorHandlingActivity.startIfNeeded(application, response.code, getErrorMessageIfCode490(response))
     }
 
+    /**
+     * Returns the seconds given in the header, or null if the header is missing or empty. A
+     * non-numeric value makes toInt throw.
+     */
+    private fun timeoutSecOrNull(request: Request, headerName: String): Int? {
+        val value = request.header(headerName)
+        return if (value.isNullOrEmpty()) null else value.toInt()
+    }
+
+    /**
+     * Applies the timeouts that the request asks for, for this call only. The header of a single
+     * timeout wins over TIMEOUT_SEC; a timeout with neither header keeps the client default.
+     */
+    private fun chainWithRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        val timeoutSec = timeoutSecOrNull(request, "TIMEOUT_SEC")
+        val connectSec = timeoutSecOrNull(request, HEADER_CONNECT_TIMEOUT) ?: timeoutSec
+        val readSec = timeoutSecOrNull(request, HEADER_READ_TIMEOUT) ?: timeoutSec
+        val writeSec = timeoutSecOrNull(request, HEADER_WRITE_TIMEOUT) ?: timeoutSec
+
+        var result = chain
+        connectSec?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+        readSec?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+        writeSec?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return result
+    }
+
+    /** Drops the single-timeout headers, which are meant for this client and not for the server. */
+    private fun withoutSingleTimeoutHeaders(request: Request): Request {
+        if (SINGLE_TIMEOUT_HEADERS.none { request.header(it) != null }) return request
+
+        val builder = request.newBuilder()
+        SINGLE_TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
+        return builder.build()
+    }
+
     fun getOkHttpClient(repository: PreferenceRepository): OkHttpClient {
         // Only the first call builds a client; later calls return that same client, whatever
         // repository they pass.
@@ -72,19 +110,8 @@
         builder.connectTimeout(TIMEOUT_DEFAULT.toLong(), TimeUnit.SECONDS)
 
         builder.addInterceptor(Interceptor { chain ->
-            val request = chain.request()
-            val timeoutSec = request.header("TIMEOUT_SEC")
-            return@Interceptor if (timeoutSec.isNullOrEmpty()) {
-                chain.proceed(request)
-            } else {
-                // A header value of "15" sets connect, read and write timeouts to 15 seconds for
-                // this call only; a non-numeric value makes toInt throw.
-                val timeout = timeoutSec.toInt()
-                chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
-                    .withReadTimeout(timeout, TimeUnit.SECONDS)
-                    .withWriteTimeout(timeout, TimeUnit.SECONDS)
-                    .proceed(request)
-            }
+            val request = withoutSingleTimeoutHeaders(chain.request())
+            return@Interceptor chainWithRequestedTimeouts(chain).proceed(request)
         })
 
         builder.addNetworkInterceptor(Interceptor { chain ->
@@ -108,6 +135,12 @@
 
     companion object {
         private const val TIMEOUT_DEFAULT = 60
+        private const val HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT_SEC"
+        private const val HEADER_READ_TIMEOUT = "READ_TIMEOUT_SEC"
+        private const val HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT_SEC"
+        private val SINGLE_TIMEOUT_HEADERS =
+            listOf(HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT, HEADER_WRITE_TIMEOUT)
+
         fun cymefenUserAgent(): String {
             return "CYMEFEN/10.33.0 (" + Build.MODEL + "; Android " + Build.VERSION.RELEASE + "; Locale/" + Locale.getDefault() + ")"
         }
